The failover test that checks a dead server is skipped in favour of the next one in the host list uses a host name that does not resolve. Each run therefore depends on a real name lookup through the machine's resolver, which is slow, or stalls when the machine is offline. The test should make the first server unreachable in a way that fails at once, without touching the network. The suite also never checks the point of keeping the answering server: a later call should go straight to it and not pay for the dead one again.

The first test sets up a host list whose first entry is "https://nowhere.example:443", marks it as the API server, and calls getVersion. The only way that call can fail over is for the client to ask the system resolver about nowhere.example and get an unknown-host answer. The test does nothing to make that lookup local. Its speed therefore depends on whatever resolver the machine uses, and with no network the lookup may hang until the resolver gives up. The lookup has nothing to do with what the test is about.

What the test needs is a first server that cannot be connected to. The cheapest such server is a local port with nothing listening. I can get one by binding a ServerSocket to port 0 on 127.0.0.1, reading its port and closing it. A connection to "http://localhost:<port>" is then refused by the kernel straight away. The second test already addresses its silent server as "http://localhost:" plus a port, so that form evidently goes through the stub setup to the real loopback. The file comment says a call that "cannot connect at all" moves on to the next server. A refused connection is the plainest case of that, so the assertions keep their meaning: the result is still "true get_version" and Utility.mApiServer is still "https://www.site-one.example:443".

One alternative is to keep nowhere.example and hope the stub host layer answers it locally. Nothing in this file shows that it does, so I won't rely on it. Another is a fixed port that is probably unused, but that can collide on a busy machine. Asking the OS for a free port avoids both problems. I'll put this in a small freePort helper so both tests that need a dead address share it.

The comment on the first test says the server "does not resolve", and that will no longer be true. I'll rewrite it to say nothing listens and no lookup leaves the machine. I'll also add a sentence to the header saying dead servers are local ports with no listener. The callback wiring that both getVersion calls need can move into a getVersion helper, together with the comment explaining how errorCode is appended, so the format stays documented in one place.

The real hot path of failover is not the first call but every call after it. The first test asserts the answering server is "kept as the API server for later calls", but no test makes a later call. If ApiManager started each call from the top of the host list again, every request would first hit the dead server, and the current test would not notice. I'll add a test for that case. After the first getVersion fails over, the same port is bound again, this time with a listener that never answers, and a second getVersion is made. If the client goes straight to site-one, the call succeeds, mApiServer is unchanged, and the listener's backlog stays empty. An accept with a short SO_TIMEOUT then throws SocketTimeoutException. If the client tries the old address first, the connection lands in the backlog, so accept returns it and the test fails with a clear message. In the worse case, the GET hangs on the silent listener and Host.waitUntil probably gives up first, which is also a failure.

Rebinding a port I just released can fail if the old socket lingers, so I'll call setReuseAddress(true) before bind. The listener is unbound while the first call runs, which is what keeps that call a refusal and not a silent hang. It binds only after the failover has been recorded. The listener lives in a try-with-resources block so it is closed even when an assertion fails.

Take freePort returning, say, 54321. Today the first test tries "https://nowhere.example:443", waits on the resolver, and then reports "true get_version". With the new setup it tries "http://localhost:54321", is refused at once, moves on to site-one, and reports the same "true get_version" with mApiServer set to site-one. In the new test, the second call with the listener on 54321 reports "true get_version" again, and the accept times out after 200 ms with nothing queued.

The second test, the POST that must not be resent, stays as it is. Its silent server is already local, and its wait is the client's own read timeout, which this file does not control.

New imports are needed for InetSocketAddress, SocketTimeoutException and the static fail. No assertion is dropped. Both existing tests still check the same results, and the added test only adds checks.

@@ -2,11 +2,15 @@
  * Checks how ApiManager treats an unreachable server from the ServerInfo host list. A call that
  * cannot connect at all moves on to the next server and succeeds there, and that server becomes
  * the stored API server. A POST whose connection opens but whose answer never comes is not resent
- * and fails with an error code. The stub server and app state are fresh for each test.
+ * and fails with an error code. A later call goes straight to the stored server and does not try
+ * the dead one again. Dead servers are local ports with nothing listening, so a connection is
+ * refused at once and no name lookup goes out to the network. The stub server and app state are
+ * fresh for each test.
  */
 package com.raltevio.cfbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.raltevio.cfbook.object.ServerInfo;
 import com.raltevio.cfbook.util.ApiManager;
@@ -21,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 /** Server failover: a request that cannot connect is retried on the next server of the host list. */
@@ -39,11 +45,14 @@
         Host.stopServer();
     }
 
-    @Test
-    public void aCallToADeadServerIsRetriedOnTheNextOfTheList() {
-        // As after a login with a host list: the first server is in use; it does not resolve.
-        Utility.setServerInfo(new ServerInfo(0, Arrays.asList("https://nowhere.example:443", "https://www.site-one.example:443"), true));
-        Utility.setApiServer("https://nowhere.example:443");
+    /** Returns a local port with nothing listening on it, so a connection to it is refused at once. */
+    private static int freePort() throws Exception {
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return probe.getLocalPort();
+        }
+    }
+
+    private String getVersion() {
         String[] result = new String[1];
         CustomCallBack callBack = new CustomCallBack();
         // errorCode is appended with no space after apiName, so "true get_version" means success
@@ -51,9 +60,43 @@
         callBack.setApiCallback((isSucceed, apiName, errorCode) -> result[0] = isSucceed + " " + apiName + errorCode);
         new ApiManager(RuntimeEnvironment.getApplication(), callBack).getVersion();
         Host.waitUntil(() -> result[0] != null);
-        assertEquals("true get_version", result[0]);
+        return result[0];
+    }
+
+    @Test
+    public void aCallToADeadServerIsRetriedOnTheNextOfTheList() throws Exception {
+        // As after a login with a host list: the first server is in use; nothing listens on it, so
+        // the connection is refused without any name lookup going out to the network.
+        String dead = "http://localhost:" + freePort();
+        Utility.setServerInfo(new ServerInfo(0, Arrays.asList(dead, "https://www.site-one.example:443"), true));
+        Utility.setApiServer(dead);
+        assertEquals("true get_version", getVersion());
         // The server that answered is kept as the API server for later calls.
         assertEquals("https://www.site-one.example:443", Utility.mApiServer);
+    }
+
+    @Test
+    public void aCallAfterAFailoverGoesStraightToTheKeptServer() throws Exception {
+        int port = freePort();
+        String dead = "http://localhost:" + port;
+        Utility.setServerInfo(new ServerInfo(0, Arrays.asList(dead, "https://www.site-one.example:443"), true));
+        Utility.setApiServer(dead);
+        assertEquals("true get_version", getVersion());
+        // The dead address now listens without answering; a later call that tried it first would
+        // be queued here.
+        try (ServerSocket listener = new ServerSocket()) {
+            listener.setReuseAddress(true);
+            listener.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), port));
+            assertEquals("true get_version", getVersion());
+            assertEquals("https://www.site-one.example:443", Utility.mApiServer);
+            listener.setSoTimeout(200);
+            try {
+                listener.accept().close();
+                fail("the call after the failover tried the dead server again");
+            } catch (SocketTimeoutException expected) {
+                // Nothing connected: the call went straight to the kept server.
+            }
+        }
     }
 
     @Test
